The log line tests pin down only one shape of each behaviour. Every test logs under the same correlation, depth is only tried one helper deep, and `logObject` is only tried at depth 0. Nothing checks that a correlation replaced on the thread shows up in the next line. Nothing checks that depth keeps counting through more than one helper frame, or that `logObject` honours depth the way `log` does. The line without a throwable is also never checked for carrying none. These paths should be covered so a regression in them fails a test.

Before each test, the setup puts one correlation on the thread, built from "s1", "m1" and "t1", and sets the JVM property. The private `line` helper then builds the expected text with those three ids written in as literals. Only the unique id is read from `this.correlation`. So every assertion in the class, as written, can only describe lines made under that single correlation. To test anything about a second correlation, the helper first has to accept one.

I keep the existing two-argument `line(method, message)` because every current assertion uses it. I turn its body into a call to a new six-argument overload that takes a `CorrelationInfo` along with the session, member and transaction ids it was created with. The overload builds the same text as today: " Correlation ID: " plus session, a colon and the unique id, then " Method: LogLineTest.java\t ", the method, "(...)\t , JVM: test-jvm , Member ID: ", the member, " , Transaction ID: ", the transaction, " | MESSAGE >>> \t" and the message. For this.correlation with "s1", "m1", "t1", a method "m" and message "x", it gives exactly the string the old body gave. The javadoc example on the two-argument form therefore stays true. I add a short javadoc to the new overload rather than copying the example.

The first gap is correlation timing. The line is built from whatever `ThreadLocalUtil` holds when `LogUtil.log` runs, and the logger is created earlier through `LogFactory.getLogAgent`. A test should show that setting a new correlation on the thread between two calls changes the second line and not the first. The new test logs "first", creates a correlation from "s2", "m2", "t2", sets it on the thread, and logs "second". The first line should match `line(...)` with s1/m1/t1 and this.correlation's unique id. The second should match the new overload with `second`, "s2", "m2", "t2". I also assert that the two unique ids differ. Otherwise the second assertion could pass for the wrong reason if the id were shared. The next test's setup puts a fresh correlation back, so the switch does not leak between tests.

The second gap is depth. Today, one helper calling with depth 1 names the test method. That shows depth skips one frame, but not that it counts frames. A real caller can sit more than one helper deep. I add two nested private helpers, `outerHelper(int)` and `innerHelper(int)`, where only the inner one calls `LogUtil.log` on "line.depth". With depth 2 from the inner helper, both helper frames should be skipped, so the line should name `depthCountsEveryHelperFrame`. With depth 1 from the same place, only the inner frame is skipped, so the line should name `outerHelper`. The pair shows the number matters, not just whether it is zero. A single depth-2 case would not catch an implementation that skips every helper frame for any nonzero depth.

The third gap is `logObject`. The existing test calls it with depth 0 only. Since it takes the same depth argument, it should name the caller the same way `log` does. A helper that calls `LogUtil.logObject` with `Integer.valueOf(42)` and depth 1 should give a DEBUG line naming `objectHonoursDepth` with the message "42". That is the object's string form, matching the existing comment that the string form becomes the message.

I need to choose logger names carefully. log4j treats dots as a hierarchy, so a name like "line.object.depth" would be a child of "line.object". With additivity, its events could reach a recorder another test attached to "line.object". I use "line.depthobject" instead. It is not a child of "line.depth" either, because the hierarchy splits on dots, not on prefixes. "line.correlation" and "line.depth" are likewise new siblings under "line". The levels test sets WARN only on "line.levels", which none of the new names descend from. The existing tests already use the default level for DEBUG and INFO output, so the new ones should probably see the same default after `getLogAgent`.

Two existing tests get one sharper check each, and none are loosened. In the first test, event 1 is the "deep" line, logged with no throwable. In log4j, a `LoggingEvent` made without a throwable returns null from `getThrowableInformation()`. Asserting that with `assertNull` shows the throwable from the "hello" call does not carry over to later lines. This needs a new static import of `assertNull`, which I place between `assertEquals` and `assertSame` to keep the import order. In `objectIsWrittenAtDebug`, the assertions read events 0 and 1 but never the count. An extra event after the two would go unnoticed, so I add `assertEquals(2, recorder.events.size())` as the other tests do.

Some examples under the new lines, with u1 as this.correlation's unique id and u2 as the second's. In the correlation test, event 0 reads " Correlation ID: s1:u1 Method: LogLineTest.java\t correlationIsReadWhenTheLineIsWritten(...)\t , JVM: test-jvm , Member ID: m1 , Transaction ID: t1 | MESSAGE >>> \tfirst". Event 1 reads the same, with s2:u2, m2, t2 and "second". In the depth test, event 1 names outerHelper with message "nested". The old helper had no way to express event 1 of the correlation test at all. The old tests never exercised two-frame depth.

One inference here still has to hold. I assume the correlation is read at log time from the thread local and not cached in the logger. The comment at the top says the thread gets a fresh correlation before each test, and `line` reads this.correlation's id. Both point that way, but if `LogUtil` cached per logger, the new test would rightly fail. I also assume `getUniqueID` returns something whose `equals` is by value. Concatenating it into a string suggests a String.

I keep the new tests beside the behaviour they extend. The depth and correlation tests go right after `logAtDepthOne`, before the levels test. The object depth test and its helper go after `objectIsWrittenAtDebug`. The class comment lists the behaviours covered in general terms, and each new test carries its own comment for its case, so the class comment can stay as it is. I change no existing expected text, logger name or assertion, except to add the two sharper checks.

@@ -8,6 +8,7 @@
 package com.jallenex.utility.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,18 @@
 	 * MESSAGE >>> \tx".
 	 */
 	private String line(String method, String message) {
-		return " Correlation ID: s1:" + this.correlation.getUniqueID() + " Method: LogLineTest.java\t "
-			+ method + "(...)\t , JVM: test-jvm , Member ID: m1 , Transaction ID: t1 | MESSAGE >>> \t" + message;
+		return line(this.correlation, "s1", "m1", "t1", method, message);
+	}
+
+	/**
+	 * Builds the expected text for any correlation, given the session, member and transaction ids it
+	 * was created with.
+	 */
+	private String line(CorrelationInfo info, String session, String member, String transaction, String method,
+		String message) {
+		return " Correlation ID: " + session + ":" + info.getUniqueID() + " Method: LogLineTest.java\t " + method
+			+ "(...)\t , JVM: test-jvm , Member ID: " + member + " , Transaction ID: " + transaction
+			+ " | MESSAGE >>> \t" + message;
 	}
 
 	@Test
@@ -58,10 +69,50 @@
 		assertEquals(line("lineCarriesCorrelationMethodAndJvm", "hello"), recorder.event(0).getMessage());
 		assertSame(failure, recorder.event(0).getThrowableInformation().getThrowable());
 		assertEquals(line("lineCarriesCorrelationMethodAndJvm", "deep"), recorder.event(1).getMessage());
+		assertNull(recorder.event(1).getThrowableInformation());
 	}
 
 	private void logAtDepthOne() {
 		LogUtil.log("line.plain", "deep", Level.INFO, 1);
+	}
+
+	@Test
+	public void depthCountsEveryHelperFrame() {
+		LogFactory.getLogAgent("line.depth");
+		RecordingAppender recorder = RecordingAppender.attachTo("line.depth");
+		// Depth 2 from the inner of two helpers skips both helper frames; depth 1 from the same
+		// place skips only the inner one and names the outer helper.
+		outerHelper(2);
+		outerHelper(1);
+
+		assertEquals(2, recorder.events.size());
+		assertEquals(line("depthCountsEveryHelperFrame", "nested"), recorder.event(0).getMessage());
+		assertEquals(line("outerHelper", "nested"), recorder.event(1).getMessage());
+	}
+
+	private void outerHelper(int depth) {
+		innerHelper(depth);
+	}
+
+	private void innerHelper(int depth) {
+		LogUtil.log("line.depth", "nested", Level.INFO, depth);
+	}
+
+	@Test
+	public void correlationIsReadWhenTheLineIsWritten() {
+		LogFactory.getLogAgent("line.correlation");
+		RecordingAppender recorder = RecordingAppender.attachTo("line.correlation");
+		LogUtil.log("line.correlation", "first", Level.INFO, 0);
+		// Replacing the thread's correlation after the logger exists changes the ids of the next line.
+		CorrelationInfo second = LogUtil.createCorrelationInfo("s2", "m2", "t2");
+		ThreadLocalUtil.setCorrelationInfo(second);
+		LogUtil.log("line.correlation", "second", Level.INFO, 0);
+
+		assertEquals(2, recorder.events.size());
+		assertEquals(line("correlationIsReadWhenTheLineIsWritten", "first"), recorder.event(0).getMessage());
+		assertEquals(line(second, "s2", "m2", "t2", "correlationIsReadWhenTheLineIsWritten", "second"),
+			recorder.event(1).getMessage());
+		assertTrue(!second.getUniqueID().equals(this.correlation.getUniqueID()));
 	}
 
 	@Test
@@ -100,9 +151,26 @@
 		LogUtil.logObject("line.object", new StringBuffer("an object"), 0);
 		LogUtil.logObject("line.object", null, 0);
 
+		assertEquals(2, recorder.events.size());
 		assertEquals(Level.DEBUG, recorder.event(0).getLevel());
 		assertEquals(line("objectIsWrittenAtDebug", "an object"), recorder.event(0).getMessage());
 		assertEquals(Level.DEBUG, recorder.event(1).getLevel());
 		assertEquals(line("objectIsWrittenAtDebug", "The Object is null."), recorder.event(1).getMessage());
 	}
+
+	@Test
+	public void objectHonoursDepth() {
+		LogFactory.getLogAgent("line.depthobject");
+		RecordingAppender recorder = RecordingAppender.attachTo("line.depthobject");
+		// Depth 1 from a helper names this test method, as it does for LogUtil.log.
+		logObjectAtDepthOne();
+
+		assertEquals(1, recorder.events.size());
+		assertEquals(Level.DEBUG, recorder.event(0).getLevel());
+		assertEquals(line("objectHonoursDepth", "42"), recorder.event(0).getMessage());
+	}
+
+	private void logObjectAtDepthOne() {
+		LogUtil.logObject("line.depthobject", Integer.valueOf(42), 1);
+	}
 }
